When login succeeds, this presenter saves the profile, token, bank details and cart count, shows a message and closes the login screen. The screen that opened login gets no word of what happened. It cannot tell a completed login from the user backing out, and it cannot tell whether the cart add that came with the login went through. So it cannot refresh its cart badge or react without reading storage again. On success, the closing login screen should hand back an OK result saying whether a cart add was asked for, whether it succeeded, and the new cart count.

On a successful reply, `dangnhapthanhcong` stores the user, token, bank name and account number. It then checks whether either `hoinghi_id` or `chuyende_id` is non-empty. In that case it compares the server's `getGiohang()` with the stored count and shows either the added-to-cart message or the `loi_chuongtrinh` toast. Otherwise it shows the plain login toast. Finally it saves the new count and calls `((Activity)context).finish()`. The dangnhap activity creates the presenter with itself as the context, so the login screen is what gets finished.

Finishing without a result is the gap. The activity below sees the same default outcome whether the user logged in or just pressed back. The two outcomes of the cart add are shown only as a toast, and that toast tells the screen below nothing. Since the activity always finishes, even when the add check fails, the outcome has to travel with the finish.

The natural fix is to set an activity result just before `finish()`. The presenter already casts the context to `Activity` at that point, and the header comment already says the context must be an Activity. A callback interface on the presenter would be another option. But the one caller builds the presenter inline and only passes strings, and the thing that needs to know is the previous screen, not the login activity. A result `Intent` reaches that screen through the normal platform path. It needs nothing from the caller, and the 4-argument call keeps compiling unchanged.

The result carries three extras under public constants on the presenter, so the receiving screen can read them by name. The first is a boolean for whether a cart add was requested, which is the same `length()>0` test the code already uses. The second is a boolean for whether the add went through. It is true only on the branch that calls `Utils.showDaThemGioHang`. The third is the new cart count. I pass the count as a string built the same way as the value handed to `saveGioHang`. That way the receiver sees exactly what is stored, and I don't have to assume the numeric type that `getGiohang()` returns. To get this, I lift the existing condition into a local `coThemGioHang` and put braces on the success branch so it can set `daThemGioHang`. The messages and their order stay as they are.

Placement matters. The comparison has to stay ahead of `saveGioHang`, as the existing comment warns, and the result is built after the save, right before `finish()`, from the same server value. The wrong-credentials branch, the exception branch and `dangnhapthatbai` do not finish the activity, and they set no result either. If the user leaves after one of those, the caller gets the platform's default cancelled result, which is the correct signal. If an exception is thrown partway through the stores, it happens before `setResult`, so a half-done login never reports OK. If the screen was not started for a result, `setResult` has no visible effect, so today's behaviour for such a caller does not change.

Two examples. First, take `hoinghi_id` "5", `chuyende_id` "", a stored count of "2", and a server count of 3. Today the added-to-cart message appears, "3" is saved and the screen closes with nothing returned. With the change the same message appears and "3" is saved. The screen then closes with RESULT_OK and extras of requested true, added true and count "3". Second, take both ids empty and a server count of 0. Today the plain login toast appears and the screen closes. Now the result is OK with requested false, added false and count "0". If instead the stored count was "3" and the server still says 3 with an id set, the error toast shows as before, and the result says requested true, added false, count "3".

The file header comment says the activity is simply closed. I update it to describe the result. The comment before `saveGioHang` also needs a line noting that the result is set from the same count before finishing. The new code needs an `android.content.Intent` import.

A test should drive the callback with a mocked `DangNhap` and check the Activity's result code and extras in three cases: a successful add, a failed add and a plain login. It should also check that the wrong-credentials reply and the network failure set no result and do not finish. One more case should confirm that the stored cart count used in the comparison is still the value from before login.

@@ -1,14 +1,17 @@
 /*
  * Logs in with a username and password plus an optional conference id and topic id. On success it
  * stores the user profile as JSON, the token, the bank name, the account number and the cart
- * count, then closes the calling activity. When either id is non-empty, the login also carries a
- * cart add, so the cart count stored before login is compared with the server's count to pick the
- * message. The context must be an Activity, since it is finished on success.
+ * count, sets an OK result on the calling activity and then closes it. The result says whether a
+ * cart add was asked for, whether it went through and the new cart count. When either id is
+ * non-empty, the login also carries a cart add, so the cart count stored before login is compared
+ * with the server's count to pick the message. The context must be an Activity, since its result
+ * is set and it is finished on success.
  */
 package com.eldevan.hoithao.Presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.eldevan.hoithao.ApiHelpers.ApiServiceIml;
@@ -22,6 +25,14 @@
 
     Context context;
     ApiServiceIml apiServiceIml;
+
+    // Extras of the OK result set on the calling activity after a successful login.
+    // True when the login carried a cart add (either id non-empty).
+    public static final String EXTRA_CO_THEM_GIO_HANG = "co_them_gio_hang";
+    // True only when the server cart grew, i.e. the added-to-cart message was shown.
+    public static final String EXTRA_DA_THEM_GIO_HANG = "da_them_gio_hang";
+    // The new cart count, as the same string that is stored with saveGioHang.
+    public static final String EXTRA_SO_GIO_HANG = "so_gio_hang";
 
     public Presenter_DangNhap(Context context) {
         super(context);
@@ -50,19 +61,29 @@
                         Utils.hideDialog();
                         // Both ids must be non-null. Two empty strings mean a plain login with no
                         // cart add.
-                        if(hoinghi_id.length()>0 || chuyende_id.length()>0) {
+                        boolean coThemGioHang = hoinghi_id.length()>0 || chuyende_id.length()>0;
+                        boolean daThemGioHang = false;
+                        if(coThemGioHang) {
                             // The items were added when the server cart holds more than the
                             // stored count ("" after a log-out counts as 0). This check must stay
                             // ahead of saveGioHang below, which overwrites that value.
-                            if(dangNhap.getData().getMessage().getGiohang() > Integer.parseInt("0" + Utils.getGioHang(context)))
+                            if(dangNhap.getData().getMessage().getGiohang() > Integer.parseInt("0" + Utils.getGioHang(context))) {
+                                daThemGioHang = true;
                                 Utils.showDaThemGioHang(context);
-                            else
+                            } else
                                 Utils.showToast(context, context.getString(R.string.loi_chuongtrinh));
                         }else
                             Toast.makeText(context, context.getString(R.string.dangnhapthanhcong), Toast.LENGTH_LONG).show();
                         // The new count is stored after the comparison above. The activity then
-                        // finishes even when the add check showed the error message.
-                        Utils.saveGioHang(context,"" + dangNhap.getData().getMessage().getGiohang());
+                        // finishes even when the add check showed the error message, so the
+                        // result set from the same count tells the caller what happened.
+                        String soGioHang = "" + dangNhap.getData().getMessage().getGiohang();
+                        Utils.saveGioHang(context,soGioHang);
+                        Intent ketQua = new Intent();
+                        ketQua.putExtra(EXTRA_CO_THEM_GIO_HANG, coThemGioHang);
+                        ketQua.putExtra(EXTRA_DA_THEM_GIO_HANG, daThemGioHang);
+                        ketQua.putExtra(EXTRA_SO_GIO_HANG, soGioHang);
+                        ((Activity)context).setResult(Activity.RESULT_OK, ketQua);
                         ((Activity)context).finish();
                     }else{
                         Utils.showToast(context,"Tài khoản hoặc mật khẩu không đúng");
